The invoice product list shows each product's name and id in one label, but nothing in that label can point out the product someone is looking for. On a long invoice the reader has to compare rows by eye.

The hosting screen should be able to give the list a search text. Every place where that text occurs in a product's name or id should then stand out, regardless of letter case and of spaces around the text. Changing or clearing the text should update the rows already on screen. With no search text, rows must look as they do today.

In convert, the adapter joins nameSpannable and idSpannable with TextUtils.concat and puts the result into cart_name. The name carries its own size, and the id its own size, font and colour, but those styles depend only on which piece they belong to, never on what the reader is looking for. The only state the class keeps next to convert is baseActivity, so a hosting screen has nothing to set when it wants one product to stand out.

I want the search text to be a mutable property on the adapter instead of a constructor argument. A search text changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each change. InvoiceDetailsFragment keeps its InvoiceProductListAdapter in a lateinit var and constructs it directly, so leaving the constructor alone also means that this call keeps compiling. The property starts as an empty string, which means that nothing is marked until a screen asks for it.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Working out exactly which rows differ would need a comparison of old and new matches for every item, which is too much machinery for an invoice list. Trimming matters because keyboards often leave a trailing space after a word. Without it, "oil " would miss a name that ends in "Oil".

For the mark itself I choose BackgroundColorSpan with Color.YELLOW. The existing spans already settle size, font and text colour, and a background leaves all three untouched. A bold StyleSpan looks tempting, but it affects text metrics. That can split the shaping of a word whose letters join, and it would also compete with the custom font on the id. A background has neither problem. I take the platform's yellow constant because a dedicated colour resource would have to be defined elsewhere, and one can replace the constant later if the design calls for it.

The two pieces should be searched separately, just before they are concatenated. Searching the joined text would need a Spannable copy of what concat returns, and its only gain would be matches that run from the name into the id, which nobody would type on purpose. Each occurrence needs its own span object, since calling setSpan again with the same object moves the span instead of adding a second one. Searching resumes at the end of the previous match, so marks never overlap.

Take an item named "Olive Oil" whose idSpannable holds a tab followed by 000042. Today the label for that row has no mark, whatever the reader is searching for. With the search text "oil", the name gets one background span from 6 to 9, although the name has a capital O, and the id gets none. With "42", the name gets none and the id gets a span from 5 to 7, counting the tab as position 0.

The empty search text needs an explicit guard. indexOf with an empty string returns the start index, so end would equal start and the loop would never finish. A text of only spaces is trimmed to empty and takes the same path, so it clears the marks. Recycled holders need no cleanup: nameSpannable is created anew in each convert call, and cart_name receives a new text every time. The comparison works on characters, so digits typed in another script will not match an id stored with Latin digits; I accept that limit here.

Tests should pin down the two spans above, two separate spans for a name that contains the text twice, and no background span for an empty or blank text. One more should check that setting the same text again, with or without surrounding spaces, triggers no refresh, while a different text does. The comment at the top of the file should also mention the marking, since it summarises what the label contains.

@@ -2,16 +2,19 @@
  * Binds each CartItems row of an invoice into item_cart_product_list. It builds one styled label
  * from the name and the product id, then fills the unit price, amount, discount, tax and total
  * using the hosting activity's currency formatter. Discount and tax rows are hidden when their
- * value is zero.
+ * value is zero. When a highlight query is set, its occurrences in the name and the product id are
+ * marked with a background colour.
  */
 package com.finance.ino.invoice.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,40 @@
      * created; dpToPx, the assets and currency all come from it.
      */
     private val baseActivity = context as BaseActivity
+
+    /**
+     * Text to mark in the name and the product id of every row, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value marks nothing. A new value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(text: SpannableString) {
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (highlightQuery.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; reusing one would only move it.
+            text.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CartItems) {
         val nameSpannable = SpannableString(item.name)
@@ -91,6 +128,10 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
+        // The pieces are searched separately, so a match never runs from the name into the id.
+        highlightMatches(nameSpannable)
+        highlightMatches(idSpannable)
+
         // concat keeps the spans of both pieces, so the name and the id keep their own size, font
         // and colour inside one TextView.
         val fullNameToShow = TextUtils.concat(nameSpannable, idSpannable)
